A container's layout area is shifted too far as soon as it holds a child with margins. The left and bottom margins of each child are counted in the container's starting offset and then again through the child's own layout area, and the error grows with every level of nesting. The offset should count each margin once, so that for plain translations the area's position agrees with the left and bottom margins the container reports. Nodes without children, reported margins and minimum sizes must stay as they are, and subclasses that compute margins themselves must keep working.

The layout area of a node is built in updateBounds. It writes the left and bottom values of getMargins() into tempArea.position, copies that into totalArea, and then walks the children, concatenating every non-null child area. The result is meant to be one transform that covers this node and everything nested in it.

The trouble is what getMargins() holds by that point. updateSize starts margins from padding and then adds each child's bottom, left, right and top to it. So margins.left is not this node's own inset; it is the inset of the whole stack. When updateBounds starts from that total and then concatenates a child area whose position already contains the child's left margin, that margin goes in twice. The same happens to the bottom margin on the y axis.

A small case shows it. Take a node with left padding 2 and one childless child with left padding 3, everything else zero. The child's margins.left is 3 and its area sits at x = 3. updateSize on the parent gives margins.left = 5. Today tempArea.position.x becomes 5 and concatenating the child, which for a pure translation should simply add the positions, gives 8. The content is meant to begin 5 in from the edge, so it lands 3 too far right. With the starting point reduced to 2, the same concatenation gives 5.

Nesting makes it worse, because the inflated area is itself fed to the next level. Put that parent into an outer node with left padding 1. The outer margins.left is 6. Today its area starts at 6 and takes in the inner 8, giving 14. Once the inner area is 5 and the outer start is 1, the result is 6, which equals the reported margin. That is the property I want at every depth: for children that only translate, position.x equals margins.left and position.y equals margins.bottom. One layout in the program compares the x position of a widget's area with its left margin, so this agreement is something callers already look at.

The shortest fix would be to start from padding instead of getMargins(). I don't want that. margins is protected and getMargins() can be overridden, and at least one subclass adds to margins.left and margins.right directly from a contained node. A subclass like that may never touch padding, and starting from padding would silently drop its offset. The start has to remain based on getMargins(), less only the portion that is known to come back through the children.

Another option is to have updateBounds subtract each child's current margins as it walks them. That is right when updateSize has just run, but it assumes that the total really includes those children. A subclass with its own updateSize that leaves children out of margins would end up with a start that is too small, possibly negative, where today it gets a sensible answer. A child whose margins change after the last updateSize would also be subtracted with a value that was never added.

So I keep the record where the addition happens. updateSize accumulates nestedLeft and nestedBottom next to the margins it sums, and updateBounds subtracts exactly those two numbers. If a subclass replaces updateSize without calling the base version, both fields stay at zero and the start is the full getMargins() value, as it is now. If it calls the base version and then adds something of its own, that extra remains in the start, because it was never recorded as a child's share. Only left and bottom need tracking, since nothing in the position is derived from right or top.

Children without a layout area need care. getLayoutArea returns null when a node is marked empty, and updateBounds skips such a child. If that child nevertheless has a left margin, for instance because its size was refreshed but its bounds were not, the only place its margin enters the parent's offset is the starting value. Taking it out there would lose it completely. For that reason updateSize records a child's share only when its area is non-null, and a null-area child contributes once, through the start, just as today.

The recorded share must restart on every updateSize, exactly as margins does; otherwise adding a second child would subtract the first child's margin twice. I reset both fields at the head of the method, beside the comment that already explains why margins restart from padding. The order in add, size first and then bounds, now matters for one more reason, and its comment should say so. Code that refreshes a node by hand has to follow the same order if a child has gained or lost its area in the meantime.

A childless node does not change: both shares are zero, so padding 3 on the left still yields x = 3. The sums in margins are the same additions, read through one local variable, and the getPreferredSize call that follows them is left alone, so minimum sizes come out as before. The own offset also still goes in ahead of the children's areas. I am not reordering that composition, because it would matter for areas that do more than translate and is a separate question.

What callers will notice is that containers with children that have left or bottom margins report a smaller position, and whatever is drawn under that area moves accordingly. Any screen that was hand-tuned with a compensating negative offset would now be off, and that is probably worth a look when the change is tried on the real screens. The fields are private, so nothing is added to what subclasses can reach.

A test should pin the 2 and 3 case at x = 5, the three-level case at x = 6, and the matching values for bottom and y. It should also add two children to one node and check that the second add does not disturb the first one's share, call updateSize and updateBounds twice and expect the same area, and use a child with a left margin but a null area to confirm that its margin still appears exactly once.

@@ -1,8 +1,11 @@
 /*
  * Base for a tree of layout nodes whose children are themselves LayoutContainers. Adding a child
  * recomputes size and then bounds. updateSize sums padding and the children's margins and keeps
- * the largest child preferred size. updateBounds composes the children's transforms into one
- * layout area. paint walks the children first, pushing each one's transform, then draws this node
+ * the largest child preferred size. updateBounds starts from this node's own offset, which is its
+ * margins less the share its children brought in, and composes the children's transforms onto it,
+ * so that every offset in the tree counts once in the layout area. A child without a layout area
+ * has no transform to compose, so its margins stay in this node's offset.
+ * paint walks the children first, pushing each one's transform, then draws this node
  * with paintSelf under all of them, and finally pops one matrix per pushed transform.
  */
 package unnamed;
@@ -27,6 +30,15 @@
 	protected boolean empty;
 	protected Insets padding;
 	protected Insets margins;
+	/**
+	 * The part of margins.left that updateSize took from children whose layout area already
+	 * carries it. updateBounds leaves it out of this node's own offset.
+	 */
+	private int nestedLeft;
+	/**
+	 * The same share for margins.bottom.
+	 */
+	private int nestedBottom;
 	protected final Dimension maxSize;
 	
 	public abstract void prepare();
@@ -84,7 +96,10 @@
 
     public void updateSize()
     {
-    	// Margins restart from padding on every call so that repeated calls do not compound.
+    	// Margins restart from padding on every call so that repeated calls do not compound. The
+    	// share taken from the children restarts from zero for the same reason.
+    	nestedLeft = 0;
+    	nestedBottom = 0;
     	margins.bottom = padding.bottom;
     	margins.left = padding.left;
     	margins.right = padding.right;
@@ -93,10 +108,19 @@
         for(Iterator iterator = children.iterator(); iterator.hasNext();)
 		{
 		LayoutContainer l = (LayoutContainer)iterator.next();
-		margins.bottom += l.getMargins().bottom;
-		margins.left += l.getMargins().left;
-		margins.right += l.getMargins().right;
-		margins.top += l.getMargins().top;
+		Insets inner = l.getMargins();
+		margins.bottom += inner.bottom;
+		margins.left += inner.left;
+		margins.right += inner.right;
+		margins.top += inner.top;
+		// A child with a layout area brings its offset into updateBounds through that area. One
+		// without an area brings nothing there, so its margins are not recorded as nested and
+		// remain part of this node's own offset.
+		if(l.getLayoutArea() != null)
+		{
+			nestedLeft += inner.left;
+			nestedBottom += inner.bottom;
+		}
 		// With the base getPreferredSize, a child reports its own minimum plus this node's running
 		// minimum, which grows as the loop goes.
 		Dimension d = l.getPreferredSize(minSize, this);
@@ -109,15 +133,21 @@
 
     public void updateBounds()
     {
-    tempArea.position.x = getMargins().left;
-    tempArea.position.y = getMargins().bottom;
+    // Start from what the margins hold beyond the children's share. Each child's area adds that
+    // child's offset below, so starting from the full margins would count it twice. For example,
+    // left padding 2 around a child with left margin 3 gives margins.left of 5: the start is 2
+    // and the child's area brings the other 3.
+    Insets total = getMargins();
+    tempArea.position.x = total.left - nestedLeft;
+    tempArea.position.y = total.bottom - nestedBottom;
     totalArea.copyFrom(tempArea);
     for(Iterator iterator = children.iterator(); iterator.hasNext();)
 		{
 		LayoutContainer b = (LayoutContainer)iterator.next();
 		Transform l = b.getLayoutArea();
+		// Without an area the child's margins are already in the starting offset.
 		if(l != null)
-		totalArea.concat(l);
+			totalArea.concat(l);
     	}
     	// An identity composition makes getLayoutArea return null, so paint pushes no matrix for
     	// this node.
@@ -132,12 +162,17 @@
     public void add(int i, LayoutContainer l)
     {
     	children.add(i, l);
-    	// Size comes before bounds because updateBounds reads the margins that updateSize
-    	// rebuilds.
+    	// Size comes before bounds because updateBounds reads both the margins and the children's
+    	// share of them, and updateSize rebuilds the two together.
     	updateSize();
     	updateBounds();
     }
     
+    /**
+     * Returns the combined transform of this node and its children, or null when it is the
+     * identity. While the children only translate by their margins, its position equals the left
+     * and bottom values of getMargins.
+     */
     public Transform getLayoutArea()
     {
     	if(empty)
